Reading the persistent state writes to storage every time, even when nothing about it has changed, and flipping night mode, traffic, heatmap or the service state saves twice for a single change. On a fresh install, switching the service off even stores "on" for a moment first.

A read should save only when it had to fill in a missing model or an unset service state. Each switch should save exactly once, with the final values. Defaults, the values that end up stored, and the heatmap console output must stay as they are. Simple status checks should not cost a write.

The cause sits in getModel. It fetches whatever getModelIfExists returns, replaces null with a new PersistentStateModel, turns SERVICE_STATE_ZERO into SERVICE_STATE_ON, and then calls saveModel unconditionally. The last step does not care whether either of the first two did anything, so a fully populated model is written back unchanged on every read. That matters because the controller answers its plain questions, such as whether night mode or traffic is on, by calling getModel, so each of those checks carries a write.

The handlers multiply this. Each of them starts with getModel, which saves, then sets one field and calls saveModel itself. One flip is therefore two saves, the first of which holds the old value. I don't know from here how expensive saveModel is or whether it also tells observers about the new model, though the latter seems probable for a base class of this sort. If it does, the first save announces a state that is about to be replaced.

Take a stored model with service state on and traffic disabled, and call handleTrafficOn. Today getModel finds nothing to fill in but still saves traffic false, then the handler sets true and saves again: two saves. With the new lines the handler takes the same model, sets true and saves once. A following getModel on that model saves once today and not at all afterwards, while returning the same values.

The sharper case is setServiceStateOff with no model stored. Today getModel builds a model, defaults the service state to SERVICE_STATE_ON and saves that, and only then does setServiceState write SERVICE_STATE_OFF. So "on" is briefly the stored truth although the request was "off". Afterwards the default is filled in memory only, overwritten with off, and the one save carries off. The end result is identical, but the misleading step in between is gone.

The smallest fix would be to put a condition around the save in getModel and leave the handlers alone. That cures the repeated reads and most of the double saves, but not the first call on an empty or unset model: getModel would still have a default to store, and the handler would then save a second time. Since that is exactly the case where the stored value is briefly wrong, I want the handlers to avoid getModel's save altogether.

So I separate filling in from saving. A private withDefaults takes the model, or null, and returns one that is never null and never has an unset service state, without touching storage. getModel checks whether the model is null or its state is SERVICE_STATE_ZERO, and only then calls withDefaults and saves. The handlers pass getModelIfExists through withDefaults, change their field and save. The check on SERVICE_STATE_ZERO appears in both methods, which I accept: one decides whether a save is due, the other does the filling, and a new model may arrive with its state already set.

The null half of the condition in getModel has to stand on its own for that reason. If a new PersistentStateModel happened to start with a usable service state, testing only for SERVICE_STATE_ZERO would return a model that never gets stored, and the present code does store it on the first read. With null tested separately, a missing model is always saved once, whatever its constructor sets.

The on and off handlers for night mode, traffic and heatmap differ only in a boolean and, for heatmap, the printed text, and each would now need the same three lines. The service state already has a private setter shared by its two public methods, so I follow that shape with applyNightMode, applyTraffic and applyHeatmap. The public names and signatures stay put. The heatmap handlers keep their own System.out.println calls after the save, because the two texts differ and the order should not shift. I considered one generic update method taking a callback, but it would bring in a construct these lines don't otherwise use, for little gain.

I deliberately don't skip the save when a switch is set to the value it already has. Calling handleNightModeOn twice still saves on each call. Skipping would be a further reduction, but something may rely on every explicit request reaching saveModel, and the need here is only to drop writes that no one asked for.

Two consequences deserve a check. Code elsewhere that changes the object returned by getModel and never saves it might, if the provider hands out a shared instance, have been stored by accident on the next read; that will no longer happen. Also, a subclass that overrides getModel would no longer influence the handlers, since they start from getModelIfExists. I expect neither exists, but a search for both is cheap. The class comment and the one on getModel describe the old saving behaviour, so both have to be rewritten along with it.

A test should count calls to saveModel through a subclass or a fake provider. With a complete model, getModel should give zero saves; with a missing model or an unset service state, exactly one, and the returned state should be SERVICE_STATE_ON. Each public switch should give one save holding the requested value, with the other fields untouched. The case I would pin most firmly is setServiceStateOff on an empty store: one save, and its service state is SERVICE_STATE_OFF.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide display and service settings in one PersistentStateModel: night mode, traffic,
- * heatmap and an on/off service state. Every handler first goes through the overridden getModel,
- * which fills in a missing model and a default service state and saves it before returning. The
- * handler then changes one field and saves again, so each handler call reaches saveModel twice.
+ * heatmap and an on/off service state. Every handler starts from a model with its defaults filled
+ * in, changes one field and saves once. Reading through getModel saves only when a missing model
+ * or an unset service state had to be filled in.
  */
 package com.bralero.driver.mvc.models.logic;
 
@@ -19,14 +19,16 @@
     }
 
     public void handleNightModeOff() {
-        PersistentStateModel model = getModel();
-        model.setScreenInNightMode(false);
-        saveModel(model);
+        applyNightMode(false);
     }
 
     public void handleNightModeOn() {
-        PersistentStateModel model = getModel();
-        model.setScreenInNightMode(true);
+        applyNightMode(true);
+    }
+
+    private void applyNightMode(boolean enabled) {
+        final PersistentStateModel model = withDefaults(getModelIfExists());
+        model.setScreenInNightMode(enabled);
         saveModel(model);
     }
 
@@ -35,7 +37,7 @@
      * or SERVICE_STATE_ON constant, so only those two values come in through this class.
      */
     private void setServiceState(int serviceStateId) {
-        final PersistentStateModel model = getModel();
+        final PersistentStateModel model = withDefaults(getModelIfExists());
         model.setServiceState(serviceStateId);
         saveModel(model);
 
@@ -51,54 +53,67 @@
 
     /**
      * Never returns null, unlike getModelIfExists, because a missing model is replaced by a new
-     * one. The save runs even when nothing changed, so the defaulted service state is stored on
-     * the first read rather than only on the next handler call.
+     * one. Saves only when something had to be filled in, so the defaulted service state is stored
+     * on the first read and later reads do not write.
      */
     @Override
     public PersistentStateModel getModel() {
 
         PersistentStateModel model = getModelIfExists();
 
-        if (model == null) {
-            model = new PersistentStateModel();
+        if (model == null
+                || model.getServiceState() == PersistentStateModel.SERVICE_STATE_ZERO) {
+            model = withDefaults(model);
+            saveModel(model);
         }
-
-        // an unset service state defaults to "on"
-        if (model.getServiceState() == PersistentStateModel.SERVICE_STATE_ZERO) {
-            model.setServiceState(PersistentStateModel.SERVICE_STATE_ON);
-        }
-
-        saveModel(model);
 
         return model;
     }
 
+    /**
+     * Accepts null and never returns it. Does not save, so that a handler can change its field
+     * first and store the result in one go.
+     */
+    private PersistentStateModel withDefaults(PersistentStateModel model) {
+        final PersistentStateModel filled = (model == null) ? new PersistentStateModel() : model;
+
+        // an unset service state defaults to "on"
+        if (filled.getServiceState() == PersistentStateModel.SERVICE_STATE_ZERO) {
+            filled.setServiceState(PersistentStateModel.SERVICE_STATE_ON);
+        }
+
+        return filled;
+    }
+
     public void handleTrafficOff() {
-        PersistentStateModel model = getModel();
-        model.setTrafficEnabled(false);
-        saveModel(model);
-
+        applyTraffic(false);
     }
 
     public void handleTrafficOn() {
-        PersistentStateModel model = getModel();
-        model.setTrafficEnabled(true);
+        applyTraffic(true);
+    }
+
+    private void applyTraffic(boolean enabled) {
+        final PersistentStateModel model = withDefaults(getModelIfExists());
+        model.setTrafficEnabled(enabled);
         saveModel(model);
     }
 
     public void handleHeatmapOff() {
-        PersistentStateModel model = getModel();
-        model.setHeatmapOn(false);
-        saveModel(model);
+        applyHeatmap(false);
         // Prints to standard output on each toggle, besides saving; handleHeatmapOn does the same
         // with its own text.
         System.out.println("HEATMAP OFF");
     }
 
     public void handleHeatmapOn() {
-        PersistentStateModel model = getModel();
-        model.setHeatmapOn(true);
-        saveModel(model);
+        applyHeatmap(true);
         System.out.println("HEATMAP ON");
     }
+
+    private void applyHeatmap(boolean enabled) {
+        final PersistentStateModel model = withDefaults(getModelIfExists());
+        model.setHeatmapOn(enabled);
+        saveModel(model);
+    }
 }
